When a newer remote version exists and every part is already stored, the version check always stops and asks the user, through the update dialog, whether to update now or later. A caller that already knows the answer cannot skip that question. Examples are a launch started from an explicit "update" action, or a user who has chosen to always update. Such a caller should be able to ask for the update screen to open directly in that case. Every existing way of starting the check must keep behaving exactly as it does today.

The check reads the eight remote versions from `activity.remoteConfig` and stores them in `activity.versions`. It marks each part in `activity.updateStatuses` whose remote value is greater than the stored one. It then branches three ways. If nothing is newer, it calls `LaunchActivity.openMain`. If something is newer and any stored version is `0L`, it calls `activity.openLoadingScreen()`. Otherwise it shows the `TwoButtonsDialog` tagged "TAG_DIALOG_UPDATE", and the user picks between updating now and later.

The last branch is the one that cannot be controlled. The class has no input that says "the decision to update is already made". A caller that wants to go straight to the update screen has only one way to get there, which is passing a fake stored version of zero. That would be wrong, because `storedVersions` is meant to hold the real stored values. The decision belongs to the task, and it should be an explicit, honest input.

I want to add a boolean option, `updateWithoutAsking`, held in a new public final field next to `storedVersions`. When it is true, the "newer and everything stored" case behaves like the "newer and something missing" case and calls `activity.openLoadingScreen()`. The simplest way to express that in `run()` is to widen the existing condition to `missing || updateWithoutAsking`. That leaves the loop and the map filling untouched. `versions` and `updateStatuses` are filled before the branch either way, so the loading screen gets the same data it gets when it is reached through the missing case.

A setter or a non-final field would let the option change after construction, and that fits badly with `activity` and `storedVersions`, which are both final and set once. I prefer a second constructor that takes the eight versions plus the boolean. The existing eight-argument constructor then delegates to it with `false`. LaunchActivity builds the task with the eight-version constructor, and FetchCompleteListener only calls `run()`, so both keep compiling and keep the dialog behaviour. The tests only use `VERSION_KEYS` and `STATUS_KEYS`, which I leave unchanged. Another option is to read a Remote Config value for this. I reject that because it would add a server-side setting the app does not have today, and the choice is about the local caller, not the remote data.

The class comment currently states that when everything is stored the user chooses between updating now and later. That stays true by default but becomes incomplete, so I will amend it to mention the option. The new constructor gets its own short comment saying what the flag does.

On edge cases, the flag only matters when `newer` is true. With nothing newer, `openMain` still runs regardless of the flag, because the first condition is unchanged. With something missing, the loading screen opens whether the flag is set or not, so the flag adds nothing there. It never suppresses an update or opens the main screen early. It can only replace the dialog with the loading screen.

Take stored versions all 3, with remote versions all 3 except `database_food_version` at 4. Today, and with the flag false, `newer` is true and `missing` is false, so the update dialog is shown. With the flag true, the same input calls `activity.openLoadingScreen()`, and `updateStatuses` has true only for "UPDATE_STATUS_DB_FOOD". Now take stored all 3 and remote all 3. `newer` is false and `openMain` runs in both cases. Finally, take a stored `image_sight_version` of 0 and a remote value of 2. The loading screen opens with or without the flag.

A test should build the task with the flag true, with all stored versions non-zero and one remote version higher. It should assert that the loading screen is started and no fragment tagged "TAG_DIALOG_UPDATE" is added. A second test should check that the eight-argument constructor still shows the dialog for the same input. A third should check that the flag does not change the outcome when nothing is newer.

@@ -12,7 +12,8 @@
  * (the remote ones, which LoadingDatabaseActivity downloads) and updateStatuses (true for a part
  * whose remote version is newer), then goes on: nothing newer → MainActivity; newer and some part
  * never downloaded → the update screen; newer and everything stored → the user chooses between
- * updating now (LaunchActivity's onPositive) and later.
+ * updating now (LaunchActivity's onPositive) and later, unless the task was built with
+ * updateWithoutAsking set, in which case the update screen opens without asking.
  */
 public class VersionCheckTask implements Runnable {
 
@@ -25,13 +26,29 @@
 
     public final LaunchActivity activity;
     public final long[] storedVersions;
+    /** When true, a newer remote version opens the update screen even if everything is stored. */
+    public final boolean updateWithoutAsking;
 
     public VersionCheckTask(LaunchActivity activity, long databaseEatSleep, long databaseFood,
                             long databaseGuidebook, long databaseSight, long imagesEatSleep,
                             long imagesFood, long imagesGuidebook, long imagesSight) {
+        this(activity, databaseEatSleep, databaseFood, databaseGuidebook, databaseSight,
+                imagesEatSleep, imagesFood, imagesGuidebook, imagesSight, false);
+    }
+
+    /**
+     * Same as the constructor above, but when updateWithoutAsking is true and every part is
+     * already stored, a newer remote version opens the update screen straight away instead of
+     * asking the user with the update dialog.
+     */
+    public VersionCheckTask(LaunchActivity activity, long databaseEatSleep, long databaseFood,
+                            long databaseGuidebook, long databaseSight, long imagesEatSleep,
+                            long imagesFood, long imagesGuidebook, long imagesSight,
+                            boolean updateWithoutAsking) {
         this.activity = activity;
         this.storedVersions = new long[]{databaseEatSleep, databaseFood, databaseGuidebook,
                 databaseSight, imagesEatSleep, imagesFood, imagesGuidebook, imagesSight};
+        this.updateWithoutAsking = updateWithoutAsking;
     }
 
     @Override
@@ -53,7 +70,7 @@
 
         if (!newer) {
             LaunchActivity.openMain(activity);
-        } else if (missing) {
+        } else if (missing || updateWithoutAsking) {
             activity.openLoadingScreen();
         } else {
             TwoButtonsDialog.newInstance("TAG_DIALOG_UPDATE",
